The singer introduction dialog can be confirmed the moment it opens, even when most of the introductions are still below the visible part of the list. The confirm event is then sent for text that the user never reached. Callers should be able to opt in, when creating the dialog, to a mode in which confirming works only once the list has been scrolled to its end. In that mode the button should look inactive until then, and tapping it should move the reader on through the list. Short or empty lists must never block closing. Existing callers keep today's behaviour.

The click listener on confirmButton does two things without any condition: it calls onSingerIntroductionConfirm and then dismiss. Nothing in it looks at recyclerView, so the button means the same whether the user has seen every introduction or only the rows that fit on the first screen. For a dialog whose purpose is to have text read, that makes the confirm event weak evidence.

Take twelve introductions whose rows are 100 pixels high, in a list area of 500 pixels. At present, a tap right after opening reports the confirmation and closes the dialog, although rows six to twelve have never been on screen. The same tap after reading everything produces exactly the same call, so whoever receives the event cannot tell the two cases apart.

I want this to be opt-in. The singer list adapter already constructs this dialog, and some callers may rightly treat it as a casual notice. A trailing constructor parameter, requireReadToEnd, with the default false leaves such calls compiling and behaving as they do now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that uses it.

The obvious way to block confirmation is to set isEnabled to false on the button. I decide against that because onCreate calls setCancelable(false), so the button is the only way out that the dialog offers. A disabled button would ignore taps without explaining why, and somebody using a keyboard or a switch device might have no means of scrolling the list, which would leave them stuck.

Instead, the button stays clickable and changes its meaning while the list is unread: a tap scrolls one page further. That explains itself, because the list visibly moves, and repeated taps always lead to the end. I dim the button with alpha 0.5 during this phase and restore 1 afterwards. The restore assumes that the layout sets no alpha of its own on this button, which still has to be checked.

With the twelve rows from before and requireReadToEnd set, the list can scroll by 700 pixels in total. The first tap scrolls by 500. The second tap asks for another 500, but the list stops after 200, at its end. There hasReadToEnd becomes true and the button returns to full opacity. Only the third tap reports the confirmation and dismisses the dialog. A user who scrolls by hand to the end needs a single tap.

To detect the end I use canScrollVertically(1) on the RecyclerView. Asking the layout manager for the last completely visible position looks more direct, but it fails for an introduction taller than the list area, since such a row is never completely visible and the dialog could never be confirmed. Treating the last row as read when any part of it appears has the opposite fault, because a long final text would count after its first line. The scroll check handles both cases, as it only asks whether there is content left below.

That check has one trap. Before the first layout the RecyclerView has no children and reports that it cannot scroll, which would look like having reached the end. So checkReadToEnd returns early when the adapter has rows but childCount is still 0. The same condition also covers a layout pass in which the list temporarily gets no height and therefore lays out no rows.

The check has to run at two moments. Scrolling is covered by an OnScrollListener, whose onScrolled is called as the content moves. A list that fits entirely never scrolls, so it also needs a check after layout, and an OnLayoutChangeListener provides that. With two rows of 100 pixels in the same 500 pixel area, the first layout already finds nothing below, and the first tap confirms just as it does today.

An empty introductionList deserves care, because a dialog with nothing to read must not hold anybody. startReadTracking therefore calls checkReadToEnd once directly after registering the listeners. With an item count of 0 the early return does not apply, so the list counts as read before the dialog even appears. This depends on starting the tracking after setItems has filled the adapter, which is why the call comes straight after that line.

Once the end has been reached, the result should stick. If somebody scrolls up again to reread a row, taking the confirmation away would only be annoying. hasReadToEnd therefore only ever goes from false to true, and both listeners are removed at that point, since they have nothing left to decide. Removing a listener from inside its own callback is safe for both of these listener types. The property is readable from outside but has a private setter, so only the dialog can declare the list read.

A page is the list's height minus its vertical padding, so one tap brings in what lies directly below the visible area and skips no text. I use smoothScrollBy rather than a jump, so that the reader can follow where the text went. Near the end the RecyclerView stops by itself, so the distance needs no clamping.

I cannot settle one point from this code alone: whether the layout gives the list a bounded height. If it sits inside another scrolling container and grows to its full height, it never scrolls itself and would count as read at once. That would not trap the user, but it would make the option useless, so it should be checked in the layout before a caller turns the option on. The comments that describe how the dialog is closed also have to mention the new mode, because the button no longer always closes it.

A test should first pin down the default: without the option, one tap reports the confirmation and dismisses, whatever the length of the list. With the option, a long list should need the end to be reached first, and a tap before that should report nothing and leave the dialog showing. Further cases are a list that fits, an empty list, a single row taller than the list area, and scrolling back up after the end, which must still allow confirming.

@@ -3,7 +3,8 @@
  * show and confirm events to EvbeRoHub. onCreate clears the window background, inflates the layout
  * and turns off cancelling, then initViews wires the button and list before the show event is sent
  * with fromType. Because the dialog cannot be cancelled, the confirm button is how the user closes
- * it.
+ * it. A caller can set requireReadToEnd, and then the button confirms only after the list has been
+ * scrolled to its end; until that point a tap on it shows the next page of the list instead.
  */
 package com.tencent.ralroza.party.dialog
 
@@ -21,10 +22,15 @@
 import com.tencent.ralroza.lib_common_ui.widget.dialog.common.KaraCommonBaseDialog
 import com.belrinor.singpal.R
 
-class PartySingerIntroductionDialog(
+/**
+ * With requireReadToEnd the introductions have to be scrolled through before the dialog can be
+ * confirmed. It is false by default, and then the button confirms at any time.
+ */
+class PartySingerIntroductionDialog @JvmOverloads constructor(
     context: Context,
     val introductionList: List<String>,
     val fromType: Int,
+    val requireReadToEnd: Boolean = false,
 ) : KaraCommonBaseDialog(context) {
 
     /**
@@ -35,12 +41,39 @@
     var adapter: SingerIntroductionAdapter? = null
 
     /**
+     * Changes from false to true once and never back, so scrolling up again does not take the
+     * confirmation away. It is tracked only when requireReadToEnd is set.
+     */
+    var hasReadToEnd = false
+        private set
+
+    private val canConfirm: Boolean
+        get() = !requireReadToEnd || hasReadToEnd
+
+    private val readScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkReadToEnd()
+        }
+    }
+
+    /**
+     * A list that fits without scrolling is recognised here, after its rows are laid out.
+     */
+    private val readLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkReadToEnd() }
+
+    /**
      * Must run after setContentView, because findViewById reads the inflated layout; before that
      * the lookups return null and the !! below throws.
      */
     fun initViews() {
         confirmButton = findViewById(R.id.tv_btn)
         confirmButton?.setOnClickListener {
+            if (!canConfirm) {
+                // The button stays clickable while unread, so it always leads towards the end.
+                scrollToNextPage()
+                return@setOnClickListener
+            }
             // The confirm event is reported before dismiss.
             EvbeRoHub.getInstance().onSingerIntroductionConfirm()
             dismiss()
@@ -56,6 +89,9 @@
         // The adapter copies the list into its own items, so later changes to introductionList are
         // not shown.
         adapter?.setItems(introductionList)
+        if (!canConfirm) {
+            startReadTracking()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +99,52 @@
         // A transparent window background lets only the layout's own drawing show.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.party_singer_introduction_dialog)
-        // Neither back press nor a touch outside closes the dialog.
+        // Neither back press nor a touch outside closes the dialog, so the confirm button must
+        // always remain a way out, also with requireReadToEnd.
         setCancelable(false)
         initViews()
         // Sent only after the views are built.
         EvbeRoHub.getInstance().onSingerIntroductionShow(fromType)
+    }
+
+    /**
+     * Must run after the adapter is filled: the direct check at the end treats a list without rows
+     * as read.
+     */
+    private fun startReadTracking() {
+        showConfirmReady(false)
+        recyclerView?.addOnScrollListener(readScrollListener)
+        recyclerView?.addOnLayoutChangeListener(readLayoutListener)
+        checkReadToEnd()
+    }
+
+    private fun checkReadToEnd() {
+        val list = recyclerView ?: return
+        if (hasReadToEnd) {
+            return
+        }
+        val rowCount = adapter?.itemCount ?: 0
+        // Before its rows are laid out the list also reports that it cannot scroll.
+        if (rowCount > 0 && (list.childCount == 0 || list.canScrollVertically(1))) {
+            return
+        }
+        hasReadToEnd = true
+        list.removeOnScrollListener(readScrollListener)
+        list.removeOnLayoutChangeListener(readLayoutListener)
+        showConfirmReady(true)
+    }
+
+    private fun scrollToNextPage() {
+        val list = recyclerView ?: return
+        list.smoothScrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+    }
+
+    private fun showConfirmReady(ready: Boolean) {
+        confirmButton?.alpha = if (ready) 1f else UNREAD_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val UNREAD_BUTTON_ALPHA = 0.5f
     }
 
     class SingerIntroductionAdapter :
